When a server code has no entry in the error mapping, the user sees the generic tip. Support staff then cannot tell which code caused it. Callers also have no way to ask whether a code is recognised at all, because an unlisted code and one deliberately mapped to the tip give the same resource id.

I want two things. First, a way to ask whether a code is recognised, where codes listed on purpose with the generic tip count as recognised. Second, an opt-in message that shows the numeric code whenever the generic tip is shown.

Existing results and messages must stay exactly as they are.

Today getErrorResId sets res to mobile_common_bec_common_tip before the switch. Cases overwrite it only for codes that have a specific message. Two kinds of code end with the tip. One kind is unlisted and reaches default. The other is the group 1, 2, 5, 7, 8, 9 and 2028, which is listed but breaks at once. A caller gets one id back and cannot tell these two situations apart. Showing the text does not help either, because the tip gives no hint of the number behind it.

That is the gap I want to close. The comments already point at it. They say that a message does not identify the code that produced it, and they list many holes: 2012 to 2014, 3010, 3011, 4002, 9002, 12004, 13004, 23029 and so on. If the server sends one of those, the user sees the tip and nobody can trace the cause from a screenshot.

The simplest check would compare the returned id with the tip. That misclassifies the explicit group. Code 2 is a documented, listed code whose intended message is the tip, yet a comparison would call it unknown. The switch has to report "no case" with a value of its own.

So I move the switch into a private lookupErrorResId that starts from NO_ERROR_RES, a constant of 0. Android never assigns 0 to a generated resource, so it cannot collide with any R.string id. The explicit group now assigns R.string.mobile_common_bec_common_tip itself instead of breaking with the initial value. Every listed code therefore returns a real id, and only default returns 0.

The public getErrorResId(int) keeps its name, its @Deprecated marker and its signature. It calls the lookup and turns NO_ERROR_RES back into the tip, so its results stay the same. For 99999 the lookup gives NO_ERROR_RES and getErrorResId gives mobile_common_bec_common_tip, as before. For 3009 both give mobile_common_bec_device_offline. For 2 the lookup now returns the tip directly instead of through the initial value, and the outcome is the same.

The new isKnownErrorCode is true exactly when the lookup returns something other than NO_ERROR_RES. isKnownErrorCode(2) and isKnownErrorCode(2028) are true, isKnownErrorCode(3010) and isKnownErrorCode(99999) are false, and isKnownErrorCode(0) is true because 0 maps to the ok text.

For the visible side I add getErrorMessageWithCode(int, Context) plus a one-argument form that takes AppContextProvider's context, mirroring the two getErrorMessage overloads. It resolves the id through getErrorResId and looks it up with the given context. When the id is the generic tip, it appends a space and the code in parentheses. A null context returns "", the same contract as getErrorMessage, so anything that already copes with "" keeps coping.

I decorate on the resolved id rather than on isKnownErrorCode. The explicit group is just as ambiguous on screen as an unlisted code: code 5 and code 3010 both show the bare tip today. So getErrorMessageWithCode(5, ctx) gives the tip text followed by " (5)", and getErrorMessageWithCode(3010, ctx) gives it followed by " (3010)". Specific texts are left alone, even shared ones such as account_freeze for 2008, 22004 and 100001. Those already tell the user what went wrong, and appending a number there would only clutter ordinary messages. Code 0 keeps its plain ok text.

I could change getErrorMessage itself to append the code, but every existing toast would then change its wording. Current callers pass msg.arg1 to getErrorMessage from the add-device, linkage, group and record screens, and they show the result as is. They must keep their current text, so the new behaviour has to be opt-in under its own name.

I also considered rewriting the switch as a table built in a static block, which would make "known" a simple containment check. That means rewriting every case, which is far larger and riskier than needed. Several duplicated mappings, such as 9005 and 9009 or 23026 and 23027, would become separate table rows anyway, so nothing would be gained. Keeping the switch and changing only its start value and the explicit group touches the least.

Moving the switch into a private method is not enough by itself, because many comments inside it now say something false. They talk about unlisted codes that "keep the generic tip" and about a default that leaves the tip in res. Inside the lookup those codes now yield NO_ERROR_RES, and they reach the tip only through getErrorResId. I rewrite each such comment for 2012, the 3000 range, 4001, 9005, 13000, 23030 and default. I also rewrite the comment on the explicit group, the comment on the return point and the file header. The 12001 comment only says that 12004 falls to default, which stays true, so I leave it.

Callers that use getErrorResId directly are unaffected. That includes toast calls from the device list, Wi-Fi settings, main activity and download screens, the alarm presenter's log line and getString(getErrorResId(3061)). None of them can ever see NO_ERROR_RES, because only the private lookup returns it.

Edge cases: negative codes reach default in the lookup, are unknown, and show as the tip plus " (-1)" in the new message. Integer.MIN_VALUE behaves the same way, because string concatenation handles it. One subtle risk is a future case that forgets its assignment and just breaks. That code would now count as unknown instead of silently sharing the tip, which is arguably the honest answer.

A test should pin down that getErrorResId returns the same value as before across a sweep of codes, say from -10 to 110000. It should pin down isKnownErrorCode as true for 0, 1, 2028, 3049 and 23037, and false for 3010, 4002, 13004 and 99999. It should check that getErrorMessageWithCode appends " (code)" exactly when the id is the tip, and returns "" for a null context.

@@ -1,10 +1,13 @@
 /*
  * Turns numeric error codes into message text taken from this module's string resources.
- * getErrorResId maps a code to a string resource id through one switch. It starts from a generic
- * tip and replaces it only for codes it recognises. getErrorMessage(int, Context) looks that id up
- * with the given context, and the one-argument overload supplies the context from
- * AppContextProvider. No fields are kept, so the result depends only on the code and on the
- * resources of the context that resolves it.
+ * getErrorResId maps a code to a string resource id through one switch. The switch reports codes
+ * it does not recognise with no resource, and getErrorResId then falls back to a generic tip.
+ * isKnownErrorCode tells callers whether a code has an entry in the switch at all.
+ * getErrorMessage(int, Context) looks the id up with the given context, and the one-argument
+ * overload supplies the context from AppContextProvider. getErrorMessageWithCode does the same but
+ * appends the numeric code whenever the text is the generic tip, because that text alone does not
+ * say which code produced it. The only field is a constant, so the result depends only on the
+ * code and on the resources of the context that resolves it.
  */
 package com.mm.android.mobilecommon.error;
 
@@ -17,6 +20,12 @@
  * order of calls does not matter.
  */
 public class ErrorMessageUtil {
+
+    /**
+     * Returned by the internal lookup for codes without a case. Android never assigns 0 to a
+     * resource, so it cannot clash with a real R.string id.
+     */
+    private static final int NO_ERROR_RES = 0;
 
     @Deprecated
     public static String getErrorMessage(int errorCode, Context context) {
@@ -40,14 +49,61 @@
     }
 
     /**
+     * Like getErrorMessage(int, Context), but when the code resolves to the generic tip the
+     * numeric code is appended, as in "<tip text> (3010)", so the cause can still be traced.
+     */
+    public static String getErrorMessageWithCode(int errorCode, Context context) {
+        // The same null handling as getErrorMessage: no context gives an empty string.
+        if (context == null) {
+            return "";
+        }
+        int resId = getErrorResId(errorCode);
+        String message = context.getString(resId);
+        // Only the generic tip is decorated. A specific text, even one shared by several codes,
+        // already tells the user what went wrong, and 0 keeps its own ok message.
+        if (resId == R.string.mobile_common_bec_common_tip) {
+            return message + " (" + errorCode + ")";
+        }
+        return message;
+    }
+
+    /** The same as getErrorMessageWithCode(int, Context), with the application context. */
+    public static String getErrorMessageWithCode(int errorCode) {
+        return getErrorMessageWithCode(errorCode,
+                core.global.context.env.AppContextProvider.getContext());
+    }
+
+    /**
      * Maps a server error code to a string resource; unknown codes fall back to the generic tip.
      */
     @Deprecated
     public static int getErrorResId(int errorCode) {
+        int res = lookupErrorResId(errorCode);
+        // Unrecognised codes still resolve to the generic tip here, so callers that pass the id
+        // straight to getString or a toast always get a real resource. For example, 99999 matches
+        // no case and comes back as mobile_common_bec_common_tip.
+        if (res == NO_ERROR_RES) {
+            return R.string.mobile_common_bec_common_tip;
+        }
+        return res;
+    }
+
+    /**
+     * Whether the code has its own case in the mapping. Codes that are listed on purpose with the
+     * generic tip, such as 1 or 2028, count as known; codes that only reach default do not.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return lookupErrorResId(errorCode) != NO_ERROR_RES;
+    }
+
+    /**
+     * The switch behind getErrorResId. It returns NO_ERROR_RES for every code without a case, so
+     * the methods above can tell an unrecognised code from one mapped to the generic tip.
+     */
+    private static int lookupErrorResId(int errorCode) {
         // This starting value is the result for every code that no case below overwrites. For
-        // example, 99999 matches no case, reaches default, and comes back as
-        // mobile_common_bec_common_tip.
-        int res = R.string.mobile_common_bec_common_tip;
+        // example, 99999 matches no case, reaches default, and comes back as NO_ERROR_RES.
+        int res = NO_ERROR_RES;
 
         // Java requires case labels to be distinct, so each code maps to exactly one resource. The
         // reverse is not true: many codes share a resource, so a given message does not identify
@@ -58,9 +114,10 @@
             case 0:
                 res = R.string.mobile_common_bec_common_ok;
                 break;
-            // These seven codes are listed but break at once, so they keep the generic tip,
-            // exactly like an unlisted code. Giving this group an assignment would change the
-            // message for all seven at the same time.
+            // These seven codes are listed on purpose with the generic tip. They assign it
+            // explicitly, so they give the same text as an unlisted code but count as known.
+            // Giving this group another assignment would change the message for all seven at the
+            // same time.
             case 1:
             case 2:
             case 5:
@@ -68,6 +125,7 @@
             case 8:
             case 9:
             case 2028:
+                res = R.string.mobile_common_bec_common_tip;
                 break;
             // Codes 3 and 4 give different texts. 3 uses the common auth error, while 4 uses
             // common_no_authority, a resource outside the mobile_common_bec naming.
@@ -92,8 +150,8 @@
             case 12:
                 res = R.string.mobile_common_bec_common_network_unusual;
                 break;
-            // Codes without a case in this run (2012 to 2014, 2016, 2017 and 2026) reach default
-            // and keep the generic tip.
+            // Codes without a case in this run (2012 to 2014, 2016, 2017 and 2026) reach default,
+            // come back as NO_ERROR_RES and are shown with the generic tip by getErrorResId.
             case 2001:
                 res = R.string.mobile_common_bec_user_name_exist;
                 break;
@@ -179,8 +237,9 @@
                 break;
 
             // Codes skipped in the 3000 range, such as 3010, 3011, 3030, 3032, 3050 to 3053, 3059,
-            // 3065, 3066, 3068 and 3070, have no case. They end at default with the generic tip;
-            // 3010, for example, returns mobile_common_bec_common_tip.
+            // 3065, 3066, 3068 and 3070, have no case. They end at default with NO_ERROR_RES;
+            // 3010, for example, is not a known code, and getErrorResId(3010) returns
+            // mobile_common_bec_common_tip.
             case 3001:
                 res = R.string.mobile_common_bec_device_not_exist;
                 break;
@@ -378,7 +437,7 @@
 
             case 4001:
                 // Only 4001 and 4003 are handled in the 4000 range, so 4002 and any other
-                // 4000-series code keeps the generic tip.
+                // 4000-series code is unknown and gets the generic tip only through getErrorResId.
                 res= R.string.mobile_common_bec_message_page_size_too_big;
                 break;
             case 4003:
@@ -405,7 +464,7 @@
                 break;
             case 9005:
                 // 9005 and 9009 both give friend_already_added. 9002, 9003, 9006 and 9007 have no
-                // case and fall to the generic tip.
+                // case and are unknown codes.
                 res = R.string.mobile_common_bec_friend_already_added;
                 break;
             case 9008:
@@ -471,8 +530,8 @@
                 break;
 
             case 13000:
-                // The group codes use group_add_bec resources. 13004 has no case and keeps the
-                // generic tip.
+                // The group codes use group_add_bec resources. 13004 has no case and is an unknown
+                // code.
                 res = R.string.group_add_bec_not_synchro;
                 break;
             case 13001:
@@ -611,7 +670,7 @@
                 res = R.string.mobile_common_bec_account_single_account;
                 break;
             case 23030:
-                // 23029, and 23031 to 23035, have no case and fall to the generic tip. 23037 is
+                // 23029, and 23031 to 23035, have no case and are unknown codes. 23037 is
                 // handled above with 3049.
                 res = R.string.mobile_common_bec_media_play_is_talking;
                 break;
@@ -668,13 +727,13 @@
                 break;
 
             // Every unlisted code ends here, including negative values and codes between the
-            // listed ones. res keeps the generic tip set at the start.
+            // listed ones. res keeps NO_ERROR_RES set at the start.
             default:
                 break;
         }
 
-        // The method has one return point, and the value is always an R.string id, either the
-        // initial tip or one assigned by a case.
+        // The method has one return point. The value is either NO_ERROR_RES for an unlisted code
+        // or the R.string id assigned by a case.
         return res;
     }
 }
